A successful login still crashes the app if the server returns the user's name without an "@domain" part, or with nothing after the "@". The result handler assumes there is always a domain after "@". It fails after the credentials are saved, so the main screen never opens and the IM service never starts. Such a name should be accepted: keep the whole name as the user and keep the domain this login used.

When the login succeeds, `login` stores `loginResult.getName()` in `loginActivity.name`. `handleLoginResult` then splits that name on "@" several times. It takes `split("@")[0]` as the saved user name, both in the encrypted path and in the plain fallback. It takes `split("@")[1]` as the domain, which goes to the IPPort store and to `AppConfig.domain`. The comment in `login` even says the name must contain "@", but nothing checks it. If it does not, or the "@" is the last character, `split` returns a one-element array. Indexing `[1]` then throws `ArrayIndexOutOfBoundsException` inside `onPostExecute` on the UI thread. At that point the progress dialog is gone and the user, password and account are already written to `SaveUserStore`. `onLoginSuccess` and `startIMService` never run, so the app crashes even though the server accepted the login.

I want to split the name once, right after `settings` is created, and derive two values from the result. The user part is always element 0, exactly as today. The domain part is element 1 when the array has more than one element. Otherwise it falls back to `AppConfig.domain`, which is the domain this login was just made with. The encrypt call, the plain fallback and the domain block then use these two values instead of splitting again.

I keep `split` rather than switching to `indexOf`, so that every name that works today gives the same result. For "a@b@c" the domain stays "b", not "b@c". For "@d" the user stays "" and the domain stays "d". Falling back to `AppConfig.domain` rather than skipping the domain write keeps the ordering intact: IPPort, `AppConfig` and `MainApplication` are still written, just with the value that was already in effect. The saved user, password and account formats do not change, so the decrypt fallback elsewhere keeps working.

Examples. For the name "alice@d", today's code saves user "alice" and domain "d", and the new code saves exactly the same. For "alice", today's code saves user "alice" and then throws on `[1]`. The new code saves user "alice", writes the current `AppConfig.domain` (say "d") to IPPort, and goes on to `onLoginSuccess` and `startIMService`. "alice@" behaves the same way, because `split` drops the trailing empty string. A null name is a different problem and is left as it is.

Two comments need updating. The one in `login` claims the name must contain "@". The one above the domain block should say what happens when there is no domain part. A test should cover handling a success result for "u@d", "u" and "u@" after `AppConfig.domain` is set to "d". It should check that each case stores user "u" and domain "d", and that `onLoginSuccess` is reached every time.

@@ -65,7 +65,7 @@
             }else {
                 String clientkey = loginActivity.loginResult.getClientkey();
                 // handleLoginResult later splits this name on "@" and takes the part after it as
-                // the domain, so the name must contain "@".
+                // the domain; a name without one keeps the domain used for this login.
                 loginActivity.name = loginActivity.loginResult.getName();
                 DebugLog.print(LoginActivity.loginTag, "name:"+loginActivity.name);
                 // Stored globally: later calls here read it back, and Login_Activity treats a
@@ -137,15 +137,21 @@
             if (s.equals("0")) {
             	loginActivity.settings = new SaveUserStore(loginActivity.context,"SaveUser");
             	
+            	// The server normally returns "user@domain"; a name with nothing after "@" keeps
+            	// the part before it as the user and the domain this login was made with.
+            	String[] nameParts = loginActivity.name.split("@");
+            	String userPart = nameParts[0];
+            	String domainPart = nameParts.length > 1 ? nameParts[1] : AppConfig.domain;
+            	
                 try {
                 	// All three values are encrypted together; if any step throws, all three are
                 	// stored plain, which the decrypt fallback in Login_Activity accepts.
-                	loginActivity.savedUser = AesCipher.encrypt(loginActivity.name.split("@")[0], "ENCRYPTION_KEY_PLACEHOLDER");
+                	loginActivity.savedUser = AesCipher.encrypt(userPart, "ENCRYPTION_KEY_PLACEHOLDER");
                     loginActivity.savedPassword = AesCipher.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
                     loginActivity.savedAccount = AesCipher.encrypt(account, "ENCRYPTION_KEY_PLACEHOLDER");
                 } catch (Exception execption) {
                     execption.printStackTrace();
-                    loginActivity.savedUser = loginActivity.name.split("@")[0];
+                    loginActivity.savedUser = userPart;
                     loginActivity.savedPassword = password;
                     loginActivity.savedAccount =account;
                 }
@@ -156,10 +162,10 @@
                 
                 // The domain after "@" in the server name, e.g. "d" from "u@d", is saved to
                 // IPPort, AppConfig and MainApplication, so loadServerConfig uses it on the next
-                // start.
+                // start. A name without a domain part saves the domain this login used.
                 SaveUserStore store = new SaveUserStore(loginActivity.context,"IPPort");
-                store.setDomain(loginActivity.name.split("@")[1]);
-                AppConfig.domain = loginActivity.name.split("@")[1];
+                store.setDomain(domainPart);
+                AppConfig.domain = domainPart;
                 
                 ((MainApplication)loginActivity.getApplication()).setDomain(AppConfig.domain);
 
